The adapter keeps its app list as a raw `ArrayList` and casts each element to `AppItem` twice per row in `getView`. Let the list carry its element type so rows read items without repeated casts, with the same rows and icons shown as today.

The `items` field is declared as a raw `ArrayList`, filled from `AppItem.getItems()`. Because the element type is lost, `getView` looks up the same position twice and casts each result to `AppItem`: once for `getIconUrl()` passed to Picasso, once for `getAppName()` passed to `setText`. This is a pre-generics idiom. It hides what the list holds, clutters the binding code, and lets anything that adds to `items` slip a wrong type past the compiler.

I want to declare the field as `ArrayList<AppItem>` and fetch the row's item once into a local `AppItem item`, then bind the icon and name from it. I keep the concrete `ArrayList` type and the field name. The field has package visibility and `GiftAppsAdapter` and `MenuAppsAdapter` extend this class, so they may read it. Any cast they still apply to an element stays valid against the typed list. Widening the field to `List` would need a new import and could break a subclass that expects `ArrayList`, so I leave that alone. `getItem` keeps returning the position, because callers may depend on that and changing it is not the point here.

`AppItem.getItems()` probably returns a raw `ArrayList` today. Assigning that to `ArrayList<AppItem>` compiles, with at most an unchecked warning, so no other file needs to change. At runtime nothing differs. The compiler inserts the same cast at `items.get(position)`, so a stray non-`AppItem` element would still fail with a `ClassCastException` in `getView`, just one line earlier. The comment above the field gets a short mention that the typing is what spares `getView` the casts. The Picasso comment stays true as written.

Take a list of three items and `getView(2, ...)`. Today that costs two `items.get(2)` calls and two casts, and it loads the third item's icon URL and sets its name. With the change it makes one `items.get(2)`, stores the result in `item`, and loads the same URL and name. A test only needs to check that each position still binds the name and icon URL of the item at that index.

@@ -29,8 +29,9 @@
 	LayoutInflater inflater;
 	/**
 	 * Filled once when the adapter is built; getCount and getView both index into this list.
+	 * Typed as AppItem entries so getView can read each row's item without casting.
 	 */
-	ArrayList items = AppItem.getItems();
+	ArrayList<AppItem> items = AppItem.getItems();
 	ScaleAnimation pulseAnimation;
 
 	public AppListAdapter(Context context) {
@@ -82,12 +83,14 @@
 			viewHolder = (AppViewHolder) convertView.getTag();
 		}
 
+		AppItem item = items.get(position);
+
 		// Picasso loads asynchronously into the holder's ImageView, so a recycled row ends up with
 		// this position's icon.
-		Picasso.with(context).load(((AppItem) items.get(position)).getIconUrl())
+		Picasso.with(context).load(item.getIconUrl())
 				.into(viewHolder.icon);
 
-		viewHolder.name.setText(((AppItem) items.get(position)).getAppName());
+		viewHolder.name.setText(item.getAppName());
 
 		return convertView;
 	}
